The launcher prints only the tab that the main screen opens on. The main screen has a bottom navigation bar, and everything behind its other items is never shown. Anyone checking the app this way has to change code to see the other screens. The navigation line also lists every item without showing which one is selected. The run should go on to show each other enabled tab of the bottom navigation, one after another, with the same time to load as the first screen. Every printed navigation line should mark the selected item, so each block of output can be matched to its tab.

Today start sets up the content providers, launches SplashActivity and waits for it to ask for the next screen. It then builds MainActivity from that intent and idles the main looper forty times with 50 ms pauses. Finally it prints the title from the action bar and the decor view through print. The run ends there. Whatever the bottom navigation leads to, apart from the item selected at start, stays unseen, even though the main screen is clearly built around those items.

print already treats BottomNavigationView specially. It writes one line of the menu titles, such as "navigation: [A] [B]", and does not visit the children. The line reads the menu but ignores the checked state. So even the one screen that is printed does not say which tab it belongs to.

I want the run to print the first screen exactly as now, then select each other tab in menu order and print the screen again. For that I need a handle on the BottomNavigationView. print finds it during its walk but does not return it. I could make print return the view it met, but that mixes a lookup into a printing routine that is also called for the children it walks. A separate findNavigation that walks the same tree is cleaner. It returns the first BottomNavigationView it reaches, or null.

findNavigation follows print's visibility rule: a view that is not VISIBLE is skipped with its subtree. A hidden bar is one a user could not tap, and print would not show it either, so walking its tabs would report screens nobody can reach.

To switch tabs I use setSelectedItemId on the navigation view, which behaves like a tap. The selection listener the screen installs probably swaps fragments or moves a pager. After the switch the new tab needs the same chance to load as the first screen did. So the forty rounds of idling move into a settle helper, called once after MainActivity is built and once after each switch. I move the comment about roughly two seconds of delivery time onto that helper so it stays true. Sharing one helper also keeps the timing the same for every screen.

A few cases need care. The item selected at start is already printed, so the loop skips the item whose id equals getSelectedItemId read before the loop. That avoids printing it twice. Items that are invisible or disabled are skipped, because a user cannot choose them.

A listener can also refuse a selection by returning false. In that case the selected id does not change, and the screen still shows the previous tab. Printing it under the new tab's title would be misleading. After settling I compare getSelectedItemId with the item's id. On a mismatch I print a short line saying the tab could not be selected and go on to the next item.

If the main screen has no bottom navigation at all, findNavigation returns null. The run prints one line saying there are no other tabs and returns. The first screen has been printed by then, so nothing from today's output is lost.

Each further block gets a heading like the first one: "The tab " plus the item's title, then the action bar title in parentheses, then "shows:". The screen may change the action bar title per tab, so reading it again after the switch is worthwhile. The decor view is printed with the same two-space indent, so the blocks line up.

For the marking, print appends an asterisk inside the brackets of the checked item. Take a menu of A, B and C with A selected at start. The navigation line reads "navigation: [A] [B] [C]" today and nothing follows the first screen. With the new lines the first block ends with "navigation: [A*] [B] [C]". It is followed by "The tab B (...) shows:" with the content of B and "navigation: [A] [B*] [C]", then the same for C. If C is disabled, only B gets a block. If the listener refuses B, the output has "The tab B could not be selected." and no content block for B. The marker is a change to the output format, but this output is read by people, not parsed. I assume no other code reads these lines, since nothing else appears to use this class.

The ViewPager rule in print stays as it is. If the tabs are pages of a pager, moving to another tab changes the pager's scrollX. The page whose left edge equals it is printed, so the rule should follow the switch without any change. Smooth scrolling could leave the pager between pages when it is read. The forty rounds of idling with their pauses probably let such an animation finish. If they do not, the block for that tab would show no page content, which is visible in the output rather than wrong in a hidden way.

The comments need to match. The file header says print writes the texts and navigation items to standard output. It now also has to mention the selected marker and the walk through the further tabs. The class Javadoc says the main screen's text is printed, and it should add that every other tab follows. The new code needs only two imports, android.view.Menu and android.view.MenuItem, next to the existing android.view imports.

This is not a test with assertions, so there is nothing to pin down in JUnit. When I run it by hand, I check that the first block matches today's output apart from the asterisk. I also check that each enabled tab appears exactly once and that the start tab does not appear twice.

@@ -3,8 +3,9 @@
  * rule starts the server and points the app at it before start runs. start then creates the two
  * content providers by hand, launches the launcher activity and polls until it asks for the next
  * screen. It builds that screen as MainActivity and gives the main looper time to deliver replies.
- * print then walks the view tree and writes the visible texts and the bottom navigation items to
- * standard output.
+ * print then walks the view tree and writes the visible texts and the bottom navigation items, the
+ * selected one marked, to standard output. Each further tab of the bottom navigation is then
+ * selected in turn, given the same time to settle and printed the same way.
  */
 package com.Quarelia.MetropolCard;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 /**
  * Starts the app, with Robolectric as the device: the back end's stand-in on a free port, what the
  * system does at process start (the manifest's content providers of Firebase and Picasso), then
- * the launcher screen, followed to the main screen, whose text is printed. Not a test: the README's
+ * the launcher screen, followed to the main screen, whose text is printed, then that of every other
+ * tab of its bottom navigation. Not a test: the README's
  * start command runs it (mvn -B -q test -Dtest=Launcher).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +73,70 @@
         // The intent supplies only its extras and data; the class built is always MainActivity,
         // whatever component the splash screen named.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Forty rounds of idling the main looper with 50 ms pauses give background replies about
-        // two seconds to arrive and be delivered before the screen is read.
+        settle();
+
+        System.out.println("The main screen (" + main.getSupportActionBar().getTitle() + ") shows:");
+        print(main.getWindow().getDecorView(), "  ");
+
+        // Every other tab of the bottom navigation is then selected in menu order, given the same
+        // time to load as the first screen, and printed under the title of its menu item; the tab
+        // selected at start is not printed twice, and hidden or disabled items are passed over.
+        BottomNavigationView navigation = findNavigation(main.getWindow().getDecorView());
+        if (navigation == null) {
+            System.out.println("The main screen has no bottom navigation; no other tabs to show.");
+            return;
+        }
+        int first = navigation.getSelectedItemId();
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == first || !item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            navigation.setSelectedItemId(item.getItemId());
+            settle();
+            // A listener that refuses the selection leaves the previous tab on screen.
+            if (navigation.getSelectedItemId() != item.getItemId()) {
+                System.out.println("The tab " + item.getTitle() + " could not be selected.");
+                continue;
+            }
+            System.out.println("The tab " + item.getTitle() + " (" + main.getSupportActionBar().getTitle() + ") shows:");
+            print(main.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /**
+     * Forty rounds of idling the main looper with 50 ms pauses give background replies about two
+     * seconds to arrive and be delivered before the screen is read.
+     */
+    private static void settle() {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(50);
         }
+    }
 
-        System.out.println("The main screen (" + main.getSupportActionBar().getTitle() + ") shows:");
-        print(main.getWindow().getDecorView(), "  ");
+    /**
+     * Returns the first visible bottom navigation in tree order, or null; like print, it skips a
+     * hidden or gone view together with its whole subtree.
+     */
+    private static BottomNavigationView findNavigation(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof BottomNavigationView) {
+            return (BottomNavigationView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                BottomNavigationView found = findNavigation(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
@@ -85,13 +144,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The navigation bar is printed as a single line of its menu titles, for example
-        // "navigation: [A] [B]", and its child views are not visited.
+        // The navigation bar is printed as a single line of its menu titles, the selected one
+        // marked with an asterisk, for example "navigation: [A*] [B]", and its child views are
+        // not visited.
         if (view instanceof BottomNavigationView) {
             BottomNavigationView navigation = (BottomNavigationView) view;
             StringBuilder items = new StringBuilder();
             for (int i = 0; i < navigation.getMenu().size(); i++) {
-                items.append(" [").append(navigation.getMenu().getItem(i).getTitle()).append(']');
+                MenuItem item = navigation.getMenu().getItem(i);
+                items.append(" [").append(item.getTitle());
+                if (item.isChecked()) {
+                    items.append('*');
+                }
+                items.append(']');
             }
             System.out.println(indent + "navigation:" + items);
             return;
